After a DCA is installed, the activation step waits five minutes in one blind sleep. The busy dialog says "Waiting 5 minutes…" for the whole wait and never changes, so the user cannot tell how much time is left or whether anything is still happening.

An interrupt that arrives during the wait is silently discarded. The thread that asked to stop never learns that it was interrupted.

The wanted outcome:
- The same total wait stays in place.
- The busy dialog counts down the minutes that remain.
- An interrupt still ends the wait early and the flow still reaches the power-on panel.
- The interrupt is handed back to the caller instead of being lost.

Today `elementLevelActivate` first runs the superclass activation and reads the display handle from the parameter map. It then calls `showBusy` with the fixed text "Waiting 5 minutes for activation to complete." and sleeps for `5 * 60000` milliseconds in a single `Thread.sleep`. The `catch(InterruptedException toss){}` is empty. After the sleep it calls `destroyBusy`, builds a `PBSqHCECPowerOn` panel with Previous disabled, and replaces the display with it. Any exception from `replace` is wrapped in an `ActivateException`.

There are two weaknesses, and both come from that single sleep. The busy dialog is set once and never touched again. For three hundred seconds the operator sees the same sentence claiming five minutes remain, even with thirty seconds left. On a service action that stretches across several panels, a frozen dialog looks like a hang.

The second weakness is the interrupt. The empty catch clears the thread's interrupt status and does nothing else. The code keeps running as if the full wait had passed. Whatever interrupted the thread, probably a cancel or shutdown path in the panel sequencer, loses the signal. The existing comment says this outright: "An interrupt is swallowed, so the wait just ends early and the flow goes on."

I want the total wait unchanged, because the five minutes is the time the hardware is given to activate. Within that wait, the dialog should show the remaining minutes. The natural unit is a minute, since the existing text speaks in minutes. So I split the wait into `ACTIVATION_WAIT_MINUTES` steps of `ACTIVATION_WAIT_STEP_MS` each, 5 and 60000. The product is the same 300000 ms as today. Both values become named protected constants next to the trace masks so that a subclass or reader can see them.

A helper `waitForActivation` runs the countdown. On the first step it calls the existing `showBusy`. On later steps it refreshes the dialog, then sleeps one step. It returns whether an interrupt cut the wait short.

The message text comes from a small `buildWaitMessage(int)` helper. For 5 minutes it produces exactly "Waiting 5 minutes for activation to complete.", so the first thing the user sees is the same sentence as today. For 1 it says "Waiting 1 minute for activation to complete." rather than the ungrammatical "1 minutes". The other counts follow the plural pattern. The strings are built the same way the file already builds its `LocalizableText` values, straight from a `String`.

Refreshing the dialog is the part where I have the least to work with. Besides `replace`, the only calls this class already makes on the display handle are `showBusyDialog` and `destroyBusyDialog`. I do not know whether calling `showBusyDialog` a second time replaces the open dialog or stacks another on top of it. I could call `showBusyDialog` repeatedly and hope it replaces. I prefer to pair the two known calls in a new `updateBusy(LocalizableText)`, which first runs `destroyBusy` and then `showBusy`. This costs a brief moment each minute with no dialog, which is harmless. It cannot leave several dialogs open, which would be worse. Both wrapped calls already trace and swallow their own failures. A display problem during a refresh therefore cannot break the wait, just as a display problem in the initial `showBusy` cannot today.

For the interrupt, `waitForActivation` catches `InterruptedException`, traces how many minutes were left, and returns true. It does not re-set the interrupt flag right away. The next steps are `destroyBusy` and the `guiHandle.replace` that shows the power-on panel. If either of those blocks or checks for interruption, a raised flag could make it fail. Today that path never sees an interrupted thread.

So the flag is restored in a `finally` after the `replace` try/catch, guarded by the returned boolean. The power-on panel is attempted exactly as before. The caller still finds `Thread.currentThread().isInterrupted()` true when `elementLevelActivate` returns, whether normally or by throwing the `ActivateException` from a failed replace.

I considered letting an interrupt abort activation with an `ActivateException`. The task asks that the flow still reach the power-on panel, as it does today. An exception would also change what callers see. Restoring the flag is the smallest change that stops the signal from being lost.

Example one: no interrupt, with a working display handle. Today the dialog reads "Waiting 5 minutes…" for 300000 ms, is destroyed, and the power-on panel replaces the display. With the new lines the dialog reads "Waiting 5 minutes…" for the first 60000 ms. It is then refreshed to 4, 3, 2 and finally "Waiting 1 minute…", each for 60000 ms. That is still 300000 ms of sleeping, plus the small cost of four refreshes. Then the dialog is destroyed and the same power-on panel is shown. `waitForActivation` returns false, so the `finally` does nothing.

Example two: the thread is interrupted 150 seconds in. Today the sleep throws, the empty catch clears the flag, and the power-on panel appears with the thread looking uninterrupted. With the new code the interrupt lands during the third step, while the dialog reads "Waiting 3 minutes…". The trace records "3 minute(s) remaining" and the method returns true. The dialog is destroyed and the power-on panel is shown. The `finally` then re-raises the interrupt, so the caller sees the interrupted status.

There are a few edge cases. The loop runs while `remaining > 0`, so its count depends only on the constant. If the constant were ever set to 0, no busy dialog would be shown and `destroyBusy` would simply trace a failure, which is safe. A display handle missing from the map still produces the same behaviour as today. The busy calls trace and continue, and the later `replace` throws inside its try and is wrapped as an `ActivateException`. The `finally` still runs in that case. `interrupted` is declared before the try, so it is in scope there.

Several comments become wrong and need fixing: the file header's "fixed five-minute wait", the Javadoc on `elementLevelActivate`, and the comment about the interrupt being swallowed. I replace each with a description of the countdown and of the restored interrupt status. The `getNext…` chains and the power-on panel setup are untouched, and so is the `replace` call with its resource name.

A test should pin down a few things. The first dialog text equals the old string exactly, and the 1-minute text is singular. `showBusyDialog` is called once per step and `destroyBusyDialog` once per refresh plus once at the end. For the timing, a test can subclass and override `waitForActivation`, or shrink the step constant in a subclass. After an interrupt, `elementLevelActivate` must still call `replace` and then return with the thread's interrupt flag set. Without an interrupt, the flag must stay clear.

@@ -3,8 +3,10 @@
  * method is handed the panel just finished, or null at the start of its phase, and returns the
  * next panel; returning null ends that phase. The set-service-position phase passes through the
  * drawer slide check and ends on the DCA removal panel. Remove, install and reset each run their
- * own short chains. elementLevelActivate calls the superclass activation, shows a busy dialog for
- * a fixed five-minute wait, and then replaces the display with the power-on panel.
+ * own short chains. elementLevelActivate calls the superclass activation, shows a busy dialog that
+ * counts down the minutes of a fixed five-minute wait, and then replaces the display with the
+ * power-on panel. An interrupt ends the wait early; the power-on panel is still shown and the
+ * interrupt status is handed back to the caller afterwards.
  */
 package com.ibm.sfp.p.service.cec.sqih.fru;
 
@@ -49,6 +51,18 @@
 	protected final static String TRACE_MASKT = "XRVPBPAT";
 	protected final static String TRACE_MASKF = "XRVPBPAF";
 	protected final static String TRACE_MASKD = "XRVPBPAD";
+
+	/**
+	 * Length of the post-install activation wait, counted in whole minutes so that the busy
+	 * dialog can tell the user how much of it is left.
+	 */
+	protected final static int ACTIVATION_WAIT_MINUTES = 5;
+
+	/**
+	 * Length of one countdown step of the activation wait, in milliseconds. The busy dialog is
+	 * refreshed once per step.
+	 */
+	protected final static long ACTIVATION_WAIT_STEP_MS = 60000;
 
     // This method will be invoked to get the next bean at a given phase of the service action
 
@@ -162,7 +176,9 @@
 
 
 	/**
-	 * This method is for the post-processing. In this sub-class it waits for activation and then shows the Power-On panel
+	 * This method is for the post-processing. In this sub-class it waits for activation, counting down the
+	 * remaining minutes in the busy dialog, and then shows the Power-On panel. If the wait is interrupted the
+	 * Power-On panel is still shown and the thread's interrupt status is restored before returning.
 	 *
 	 * @param userData Map containing inputs for the current FRU that has been installed or removed
 	 * @exception ActivateException thrown if any of the sub-methods throw an exception
@@ -177,15 +193,11 @@
 		// throws inside the try, and the exception is wrapped as an ActivateException.
 		GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
 		Trace.trace(TRACE_MASKF, "-> checkpoint after guiHandle");
-		showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
-		
-		try
-		{
-			// 5 * 60000 ms is 300000 ms, five minutes, and it blocks the calling thread. An
-			// interrupt is swallowed, so the wait just ends early and the flow goes on.
-			Thread.sleep(5 * 60000);
-		}
-		catch(InterruptedException toss){}
+		// ACTIVATION_WAIT_MINUTES steps of ACTIVATION_WAIT_STEP_MS is 300000 ms, five minutes, and
+		// it blocks the calling thread. The busy dialog is refreshed each step with the minutes
+		// that are left. An interrupt ends the wait early and the flow goes on; the interrupt
+		// status is restored only once the power-on panel has been handled below.
+		boolean interrupted = waitForActivation();
 		
 		destroyBusy();
 		TextOnlyDataBean powerOnBean = new PBSqHCECPowerOn();
@@ -205,6 +217,67 @@
 			Trace.trace(TRACE_MASKT,e);
 			throw new ActivateException(e);
 		}
+		finally
+		{
+			// Hand an interrupt that cut the wait short back to the caller, but only after the
+			// panel work is over so that the replace call is not disturbed by it.
+			if (interrupted)
+			{
+				Trace.trace(TRACE_MASKF, "-> restoring interrupt status after activation wait");
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+
+	/**
+	 * Waits ACTIVATION_WAIT_MINUTES minutes for the activation to complete, one step of
+	 * ACTIVATION_WAIT_STEP_MS at a time, and keeps the busy dialog showing the minutes that are left.
+	 * The first step opens the busy dialog; later steps refresh it.
+	 *
+	 * @return true if the wait was cut short by an interrupt, false if it ran to the end
+	 */
+	protected boolean waitForActivation()
+	{
+		for (int remaining = ACTIVATION_WAIT_MINUTES; remaining > 0; remaining--)
+		{
+			LocalizableText msg = buildWaitMessage(remaining);
+			if (remaining == ACTIVATION_WAIT_MINUTES)
+			{
+				showBusy(msg);
+			}
+			else
+			{
+				updateBusy(msg);
+			}
+			Trace.trace(TRACE_MASKF, "-> activation wait, minutes remaining="+remaining);
+			try
+			{
+				Thread.sleep(ACTIVATION_WAIT_STEP_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Trace.trace(TRACE_MASKF, "-> activation wait interrupted with "+remaining+" minute(s) remaining");
+				return true;
+			}
+		}
+		Trace.trace(TRACE_MASKF, "-> activation wait complete");
+		return false;
+	}
+
+	/**
+	 * Builds the busy dialog text for the activation wait.
+	 *
+	 * @param minutes the number of whole minutes still to wait
+	 * @return the text to show in the right panel column of the busy dialog
+	 */
+	protected LocalizableText buildWaitMessage(int minutes)
+	{
+		if (minutes == 1)
+		{
+			return new LocalizableText("Waiting 1 minute for activation to complete.");
+		}
+		return new LocalizableText("Waiting " + minutes + " minutes for activation to complete.");
 	}
 
 
@@ -248,4 +321,16 @@
 			Trace.trace(TRACE_MASKF," destroyBusy Tossing exception "+e );
 		}
 	}
+
+	/**
+	 * Replaces the text of the Busy panel by closing it and showing it again with the new text.
+	 * Both steps trace and ignore their own failures, so a display problem never stops activation.
+	 *
+	 * @param msg the new text to display in the right panel column
+	 */
+	protected void updateBusy(LocalizableText msg)
+	{
+		destroyBusy();
+		showBusy(msg);
+	}
 }
